When the gift-card claim page loads again, for example after the offer wall's claim event, it shows the same loading overlay as on first opening, even though its list is already on screen. Meanwhile the bottom button still takes taps, although it belongs to the page being replaced.

A reload that starts with a list in view should leave that list visible, and the page should be able to observe it as `isRefreshing`. The bottom button should take no taps from the start of any load until its response. First loads, failed loads and retries after an error should keep their present overlays.

`fetchClaimGiftCardApiData` passes a loading resource to `handleClaimResponse` and then passes it the repository's answer. The loading resource probably ends in `onPageLoading`, which does a single thing: it puts the loading overlay into `_overlayData`. It does not ask whether the page already shows something. The first load and a reload of a filled page therefore look the same to the user.

For the first load this is right, because there is nothing else to show. For a reload it is wasteful, because `onPageLoading` does not touch `_rvData`, so the rows are still there and still usable under the overlay. The comment on the `init` block says that the page asks again on the offer wall's claim event, so a reload with a list on screen is a normal step in using this page.

The second gap is the bottom button. `onPageSuccess` sets `_toggleButtonState` to `ENABLED` when the response has a button, and `onPageLoading` leaves that value alone. As soon as the overlay no longer covers a reload, that matters more: the user could tap a button whose action belongs to the old response. Holding the button back during a load is therefore part of the same change.

I need to know whether the user currently sees a list. Testing `_rvData.value.isNotEmpty()` is tempting, but it is wrong after a failure. `onPageError` shows the error overlay and does not clear the rows, so after a failed reload the list is non-empty but covered. A retry would then count as a reload in place, and the error overlay would stay up while the request runs. A private `isListInView` avoids this: a success sets it from whether there are rows, and an error clears it.

With that flag, `onPageLoading` has two branches. If a list is in view, it sets `isRefreshing` to true and leaves the overlay alone, which the preceding success has already hidden. Otherwise it shows the loading overlay exactly as now. In both cases it first sets the button state to `DISABLED`. On a first load or a retry after an error this changes nothing, because the button state starts as `DISABLED` and `onPageError` also sets it to that.

Take a page with three rows and a bottom button that reloads after a claim. Today `onPageLoading` turns the overlay from hidden to loading, while the button state remains `ENABLED`. With the new lines the overlay stays hidden, the three rows stay in view, `isRefreshing` becomes true and the button becomes `DISABLED`. When a success arrives with four rows and a button, `_rvData` takes the four rows, `isRefreshing` returns to false and the button is `ENABLED` again.

Now suppose that the same reload fails. `onPageError` shows the error overlay, takes the bottom button from the error response and disables it, as it does today. It now also clears `isListInView` and `isRefreshing`. When the user retries from the overlay, `onPageLoading` finds no list in view and replaces the error with the loading overlay. The retry looks the same as before, although the three old rows are still stored in `_rvData`.

I considered keeping the old list on screen after a failed reload as well, with only a small message. I decide against it here. After a claim the old list may be out of date, and a failure that only a new flow reports would go unnoticed until the page handles that flow. The existing error overlay is explicit and already offers a retry.

Another way would be a separate reload function, or a parameter by which the caller chooses the behaviour. But the caller is a poor judge of this. `WalletUtils` calls `fetchClaimGiftCardApiData` on whatever claim view model it has, and it cannot easily tell whether that page shows rows or an error. The view model has this knowledge, so the signature stays as it is and every caller gets the suitable behaviour without a change.

A success with no rows leaves `isListInView` false, even if the response brings a header or a bottom button. The next load then uses the loading overlay, which seems right because there is no list worth keeping in view. The button is still held back during that load. The declaration order matters too: `init` starts the first load, so the new properties have to be declared above it, and next to `toggleButtonState` they are.

Two reloads that overlap remain a weak spot. The first response sets `isRefreshing` to false and may enable the button while the second request is still running. Overlapping loads have the same effect on the overlay today, because the first success hides it. Cancelling or joining requests would be a decision of its own, so I leave it out. The page also has to collect `isRefreshing` before it can draw a progress sign. Until then the disabled button is the only sign of a reload, and the comment on the flow should make its purpose clear.

Tests should drive the three callbacks and check the flows. A first load must give the loading overlay with `isRefreshing` false. A load after a success with rows must leave the overlay hidden, keep `rvData`, set `isRefreshing` and disable the button, and the following success must undo the last two if it brings a button. A load after a failed reload must show the loading overlay again, which is the case that a plain check for non-empty rows would get wrong. A load after a success without rows must show the loading overlay too.

@@ -25,6 +25,9 @@
  * [Factory] by the view-model graph for the page's init model, service type and the page's snippet
  * interactions; its repository comes from the graph's repository factory. The claim response
  * (handleClaimResponse) fills the page's flows: header, list, bottom button and overlay.
+ *
+ * A load that starts while a list is in view leaves that list on screen and shows through
+ * [isRefreshing]; any other load shows the loading overlay.
  */
 class GiftCardClaimVM(
     val repositoryFactory: GiftCardRepositoryImpl.Factory,
@@ -59,27 +62,53 @@
 
     private val _toggleButtonState = MutableStateFlow(ButtonState.DISABLED)
 
-    /** The bottom button takes taps once the page has one. */
+    /** The bottom button takes taps once the page has one; a new load holds it back until its response. */
     val toggleButtonState: StateFlow<ButtonState> = _toggleButtonState
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the page loads again with its list still in view, so that the page can show a light
+     * progress sign; the first load and a retry after an error show through [overlayData] instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Whether the user sees a list: set by a success with rows, cleared by an error, whose overlay
+     * covers the rows that [rvData] still holds.
+     */
+    private var isListInView = false
 
     fun resolveActionItem(actionItemData: ActionItemData?) {
         viewModelScope.launch { resolveAndEmit(actionItemData) }
     }
 
-    /** Loads the claim page again (the home list's retry). */
+    /**
+     * Loads the claim page again (the home list's retry): in place when a list is in view, under the
+     * loading overlay otherwise.
+     */
     fun fetchClaimGiftCardApiData() = viewModelScope.launch {
         handleClaimResponse(com.zomato.commons.network.Resource.loading())
         handleClaimResponse(repositoryFactory.create(serviceType).fetchClaimPage(requestBody))
     }
 
+    /** Starts a load: the old page's button takes no more taps, and a list in view stays there. */
     internal fun onPageLoading() {
-        _overlayData.value = NitroOverlayProvider.getLoadingOverlayData(true)
+        _toggleButtonState.value = ButtonState.DISABLED
+        if (isListInView) {
+            _isRefreshing.value = true
+        } else {
+            _overlayData.value = NitroOverlayProvider.getLoadingOverlayData(true)
+        }
     }
 
     internal fun onPageSuccess(response: ClaimGiftCardResponse?) {
         _overlayData.value = NitroOverlayProvider.getHideOverlayData()
         _headerData.value = Pair(response?.header?.buttonList?.firstOrNull(), response?.header)
-        _rvData.value = response?.results.orEmpty().flatMap { it.dataRows() }
+        val rows: List<UniversalRvData> = response?.results.orEmpty().flatMap { it.dataRows() }
+        _rvData.value = rows
+        isListInView = rows.isNotEmpty()
+        _isRefreshing.value = false
         _bottomData.value = response?.bottomButton
         _toggleButtonState.value = if (response?.bottomButton != null) ButtonState.ENABLED else ButtonState.DISABLED
     }
@@ -88,9 +117,15 @@
         _overlayData.value = NitroOverlayProvider.getErrorOverlayData { fetchClaimGiftCardApiData() }
         _bottomData.value = response?.bottomButton
         _toggleButtonState.value = ButtonState.DISABLED
+        // The error overlay covers any list, so a retry has to start under the loading overlay.
+        isListInView = false
+        _isRefreshing.value = false
     }
 
-    /** The page loads on opening (the page itself asks only again, on the offer wall's claim event). */
+    /**
+     * The page loads on opening, under the loading overlay (the page itself asks only again, on the
+     * offer wall's claim event, and that load leaves a list in view on screen).
+     */
     init {
         fetchClaimGiftCardApiData()
     }
